Uploading a photo from a web page in the in-app browser breaks on several ordinary outcomes. If no camera or gallery app is installed, the picker item crashes the activity instead of answering the page. A camera app can report success without writing a photo. Backing out of the gallery shows a "pick failed" toast. An empty gallery row or a Uri with no path crashes. Photos named in upper case, such as IMG_0001.JPG, are rejected as the wrong type. Each of these should end with the page told "no file", at most a short toast, and no crash.

Today the upload flow has three stages. The page's chooser callback is stored. An action sheet offers camera or gallery, and takePhoto or pickPhoto starts an outside activity. onActivityResult then turns the returned intent into a Uri and answers the stored callback. Each stage assumes the happy path, and several failures either throw or leave the page's callback hanging.

The first gap is the start of the outside activity. takePhoto and pickPhoto call startActivityForResult directly. On a device with no camera app, or with the gallery disabled, that call throws ActivityNotFoundException and the activity goes down. Even if something caught it higher up, uploadMessage or uploadMessageAboveL would never be answered. The WebView then treats the chooser as still open and ignores further file inputs. So I wrap both calls, show a short toast ("未找到可用的相机" or "未找到可用的相册"), and answer the pending callback with nothing.

To answer the callback from those catch blocks, I need the same delivery that onActivityResult performs. I pull that block into a helper, deliverUploadResult, placed next to openChooserAboveL. It keeps the exact behaviour of the present block. uploadType 1 passes result as is, and uploadType 2 wraps a non-null result in a one-element array or sends an empty array. Each callback is nulled after answering. The helper returns false when the callback that uploadType selects is already null. onActivityResult then returns early on false, before super.onActivityResult, just as the present "return" statements do. I keep that quirk because BaseActivity's handling may rely on it, and it is not what this task is about.

I do not reuse the cancel button's logic. That path passes null to the array callback, while onActivityResult passes an empty array. A missing activity is closer to "the chooser ran and produced nothing", so the onActivityResult form fits it better. The cancel button stays exactly as it is.

The second gap is a capture that reports RESULT_OK but left nothing behind. Some camera apps ignore EXTRA_OUTPUT. The activity can also be recreated while the camera is in front, which leaves imageFile null. In both cases saveCapturedPhoto would add a row for a missing file to MediaStore and hand compressImage a file that does not exist, or throw on a null imageFile. A new check, hasCapturedPhoto, requires imageFile to be non-null, to exist and to have a length above zero. Only then does the save and compress run. Otherwise the user sees "拍照失败,请重新拍照", and result stays null, so an uploadType 2 page receives an empty array.

The third gap is the cancelled pick. The present code calls resolveImageUri whatever the resultCode. Backing out of the gallery usually gives RESULT_CANCELED with a null intent. That lands in the data == null branch and shows "选取图片失败,请重新选取", even though the user simply changed their mind. I now resolve a pick only when resultCode is RESULT_OK. A cancelled pick silently leaves result null. I rewrite the comment at the top of onActivityResult to match, since "a pick is resolved whatever the resultCode" is no longer true.

Inside resolveImageUri, there are more failure paths. A non-null intent can still carry a null getData(), and passing that to managedQuery is not safe. I read the Uri first and give the existing failure toast when it is null. The cursor branch calls getColumnIndexOrThrow and then moveToFirst without checking its result. An empty cursor makes getString throw, and a provider that lacks the DATA column makes getColumnIndexOrThrow throw. I switch to getColumnIndex with a check for a negative index and to a checked moveToFirst, leaving path null in either case. The branch without a cursor calls uri.getPath().endsWith. getPath can be null for opaque Uris, and that throws NullPointerException.

Both branches then repeat the same extension test and the same double compressImage. I move that into one helper, compressPickedImage, which handles each case in turn. A null path gives the failure toast and null. A path whose lower-cased form, using Locale.ROOT so that Turkish and similar locales do not bend the letter I, ends in none of .jpg, .png or .jpeg gives the existing "请选择jpg或png图片" toast and null. A path that does not name an existing regular file, such as a gallery row for a deleted photo, gives the failure toast and null. Anything else sets imageFile and returns a file Uri of the twice-compressed copy, as before.

One visible difference is the message for a cursor that yields no path. Today that case falls into the "选取图片失败,请重新选取" toast's sibling, the jpg/png message, because imagePath is null. Now it gets the failure message, which describes what actually happened.

The small cursor-closing block for SDK levels below 14 now runs once a path has been read, rather than only when the path passed the extension test. On those levels the cursor is then also closed for unsupported files. On newer levels nothing changes, because managedQuery still owns the cursor. imagePath is still assigned from the cursor as before.

Two examples show the effect. First, a gallery pick with RESULT_OK whose DATA column holds "/storage/emulated/0/DCIM/Camera/IMG_0001.JPG". Today imagePath.endsWith(".jpg") is false, the user sees "请选择jpg或png图片", and an uploadType 2 page gets an empty array. With the new lines the lower-cased path ends in ".jpg", the file is compressed, and the page gets a one-element array holding its file Uri. Second, the user opens the gallery and presses back, which gives REQUEST_PICK, RESULT_CANCELED and null data. Today a failure toast appears and then the empty array is sent. Now there is no toast, and the empty array is sent exactly as before.

Edge cases I still keep in mind are the following. If the catch path runs while uploadType is 0, nothing is pending, and deliverUploadResult does nothing and returns true; takePhoto and pickPhoto ignore the return value anyway. A late onActivityResult after the catch path finds the callback already nulled and returns early, as today. The capture check uses the File that takePhoto created, which resolveImageUri may have overwritten during an earlier pick. But takePhoto always assigns a fresh imageFile before launching, so the check always looks at the current capture target. The new imports are android.content.ActivityNotFoundException and java.util.Locale. Nothing else new is called beyond ToastUtil, ImageUtil, File and Uri, which the class already uses.

Callers are unaffected. The authorization screen builds its intent with newIntent, and the jump helper passes a JumpCenterModel. Neither touches the upload path, and onCreate, the close button and the open_id handling stay as they are.

A test should pin down several things. An onActivityResult with REQUEST_PICK and RESULT_CANCELED answers an uploadType 2 callback with an empty array and shows no toast. A RESULT_OK camera result whose imageFile is empty yields an empty array and adds nothing to MediaStore. An upper-case ".PNG" path is accepted. With no activity able to handle ACTION_PICK, pickPhoto answers the pending callback instead of throwing.

@@ -11,6 +11,7 @@
  */
 package com.drasalin.dyt.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
@@ -58,6 +59,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UrlWebViewActivity extends BaseActivity {
 
@@ -423,6 +425,29 @@
     }
 
     /**
+     * Answers the callback that uploadType selects: the single-Uri callback gets result itself,
+     * the array callback gets it wrapped or an empty array when it is null. Each callback is
+     * nulled after answering so a later result cannot answer it twice. Returns false when the
+     * selected callback has already been answered.
+     */
+    private boolean deliverUploadResult(Uri result){
+        if (uploadType == 1){
+            if (uploadMessage == null) return false;
+            uploadMessage.onReceiveValue(result);
+            uploadMessage = null;
+        }else if (uploadType == 2){
+            if (uploadMessageAboveL == null) return false;
+            if (result != null){
+                uploadMessageAboveL.onReceiveValue(new Uri[]{result});
+            } else {
+                uploadMessageAboveL.onReceiveValue(new Uri[]{});
+            }
+            uploadMessageAboveL = null;
+        }
+        return true;
+    }
+
+    /**
      * Item 0 takes a photo and item 1 picks from the gallery, following the order of
      * R.array.select_photo; other indexes do nothing.
      */
@@ -464,7 +489,14 @@
         }
         imageFile = new File(imageStorageDir, FileNameUtil.createImageName());
         imageUri = FileProvider.getUriForFile(context, "com.dynews.dyt.fileProvider", imageFile);
-        startActivityForResult(buildCaptureIntent(), REQUEST_CAMERA);
+        try {
+            startActivityForResult(buildCaptureIntent(), REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No camera app can take the capture; the page is answered with nothing so that it
+            // can open the chooser again.
+            ToastUtil.show("未找到可用的相机");
+            deliverUploadResult(null);
+        }
     }
 
     private Intent buildCaptureIntent(){
@@ -489,81 +521,103 @@
         getAlbum.setAction(Intent.ACTION_PICK);
         getAlbum.addCategory(Intent.CATEGORY_DEFAULT);
         getAlbum.setType("image/*");
-        startActivityForResult(getAlbum, REQUEST_PICK);
+        try {
+            startActivityForResult(getAlbum, REQUEST_PICK);
+        } catch (ActivityNotFoundException e) {
+            // No gallery app can answer the pick; the page is answered with nothing.
+            ToastUtil.show("未找到可用的相册");
+            deliverUploadResult(null);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // result stays null for a cancelled capture or an unknown code; a pick is resolved
-        // whatever the resultCode, and a null data intent gives a toast and null.
+        // result stays null for a cancelled capture or pick, for a capture that left no photo
+        // behind and for an unknown code; only a pick that returned RESULT_OK is resolved, and a
+        // missing Uri then gives a toast and null.
         Uri result = null;
         if (requestCode == REQUEST_CAMERA){
             if (resultCode == RESULT_OK){
-                saveCapturedPhoto();
-                result = imageUri;
+                if (hasCapturedPhoto()){
+                    saveCapturedPhoto();
+                    result = imageUri;
+                } else {
+                    ToastUtil.show("拍照失败,请重新拍照");
+                }
             }
         }else if (requestCode == REQUEST_PICK){
-            result = resolveImageUri(data);
-        }
-        // e.g. a cancelled capture with uploadType 2 sends an empty array; each callback is nulled
-        // after answering so a later result cannot answer it twice.
-        if (uploadType == 1){
-            if (uploadMessage == null) return;
-            uploadMessage.onReceiveValue(result);
-            uploadMessage = null;
-        }else if (uploadType == 2){
-            if (uploadMessageAboveL == null) return;
-            if (result != null){
-                uploadMessageAboveL.onReceiveValue(new Uri[]{result});
-            } else {
-                uploadMessageAboveL.onReceiveValue(new Uri[]{});
-            }
-            uploadMessageAboveL = null;
-        }
+            if (resultCode == RESULT_OK){
+                result = resolveImageUri(data);
+            }
+        }
+        // e.g. a cancelled capture with uploadType 2 sends an empty array.
+        if (!deliverUploadResult(result)) return;
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @SuppressWarnings("deprecation")
     private Uri resolveImageUri(Intent data){
-        Uri imageUri = null;
-        if (data != null) {
-            Uri uri = data.getData();
-            Cursor cursor = this.managedQuery(uri, new String[]{
-                    MediaStore.Images.Media.DATA}, null, null, null);
-            if (cursor != null) {
-                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                cursor.moveToFirst();
-                String path = cursor.getString(column_index);
-                imagePath = path;
-                if (imagePath != null && (imagePath.endsWith(".jpg")||imagePath.endsWith(".png")||imagePath.endsWith(".jpeg"))){
-                    try {
-                        if (Integer.parseInt(Build.VERSION.SDK) < 14) {
-                            cursor.close();
-                        }
-                    } catch (Exception e) {
-                    }
-                    imageFile = new File(imagePath);
-                    // compressImage is applied twice, the inner call's returned file feeding the
-                    // outer; the page receives a file Uri of the final one.
-                    imageUri = Uri.fromFile(ImageUtil.compressImage(ImageUtil.compressImage(imageFile)));
-                } else {
-                    ToastUtil.show("请选择jpg或png图片");
+        Uri uri = data != null ? data.getData() : null;
+        if (uri == null) {
+            ToastUtil.show("选取图片失败,请重新选取");
+            return null;
+        }
+        Cursor cursor = this.managedQuery(uri, new String[]{
+                MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor != null) {
+            // An empty cursor or one without the DATA column leaves path null, which
+            // compressPickedImage reports as a failed pick instead of throwing.
+            String path = null;
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column_index >= 0 && cursor.moveToFirst()) {
+                path = cursor.getString(column_index);
+            }
+            imagePath = path;
+            try {
+                if (Integer.parseInt(Build.VERSION.SDK) < 14) {
+                    cursor.close();
                 }
-            } else {
-                // Without a cursor, the Uri's path is taken as a filesystem path, as for a file
-                // Uri.
-                String path = uri.getPath();
-                if(path.endsWith(".jpg")||path.endsWith(".png")||path.endsWith(".jpeg")){
-                    imageFile = new File(path);
-                    imageUri = Uri.fromFile(ImageUtil.compressImage(ImageUtil.compressImage(imageFile)));
-                } else {
-                    ToastUtil.show("请选择jpg或png图片");
-                }
-            }
-        } else {
+            } catch (Exception e) {
+            }
+            return compressPickedImage(imagePath);
+        }
+        // Without a cursor, the Uri's path is taken as a filesystem path, as for a file Uri; an
+        // opaque Uri gives a null path.
+        return compressPickedImage(uri.getPath());
+    }
+
+    /**
+     * Returns a file Uri of the compressed picked image, or null after a toast when the path is
+     * missing, names no jpg, jpeg or png file, or no longer exists. The extension is compared
+     * without regard to case, so "IMG_1.JPG" is accepted like "IMG_1.jpg".
+     */
+    private Uri compressPickedImage(String path){
+        if (path == null){
             ToastUtil.show("选取图片失败,请重新选取");
-        }
-        return imageUri;
+            return null;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (!(lowerPath.endsWith(".jpg")||lowerPath.endsWith(".png")||lowerPath.endsWith(".jpeg"))){
+            ToastUtil.show("请选择jpg或png图片");
+            return null;
+        }
+        File pickedFile = new File(path);
+        if (!pickedFile.isFile()){
+            ToastUtil.show("选取图片失败,请重新选取");
+            return null;
+        }
+        imageFile = pickedFile;
+        // compressImage is applied twice, the inner call's returned file feeding the outer; the
+        // page receives a file Uri of the final one.
+        return Uri.fromFile(ImageUtil.compressImage(ImageUtil.compressImage(imageFile)));
+    }
+
+    /**
+     * A camera app may report RESULT_OK without writing to EXTRA_OUTPUT, and imageFile is lost if
+     * the activity was recreated while the camera was open; either way there is nothing to save.
+     */
+    private boolean hasCapturedPhoto(){
+        return imageFile != null && imageFile.exists() && imageFile.length() > 0;
     }
 
     /**
